The connectivity test repeats the same steps by hand for each network state: set the network, send the broadcast, idle the looper, then clear the output buffer in between. This makes it easy to get wrong. Each state change should read as one step that yields only its own output, and each check should also rule out the opposite message.

Inside its try block, `connectivityChangeReachesHomepageAsNetworkBroadcast` runs four statements per network state. It calls `shadowOf(cm).setActiveNetworkInfo(...)`, sends a `CONNECTIVITY_ACTION` intent, idles the main looper, and then inspects `printed.toString()`. Between the two states, a bare `printed.reset()` with its own comment keeps the reconnect check from seeing the earlier output. So the test's real content, which is the state and the expected text, is buried in the mechanics. The idle call and the reset are exactly what a later added state could forget, and the cost of forgetting them is a check that passes on stale output.

I want a private helper that takes the connectivity manager, the network info to make active, and the capture buffer. It resets the buffer first, applies the state, broadcasts, idles, and returns what was printed. The System.out swap and its restore in `finally` stay in the test method itself. That swap is already the right shape: the stream has to be restored even when an assertion fails, and folding it into the helper would hide that guarantee. Only the repeated per-state sequence moves. The comment about broadcasting by hand and idling moves with it and is reworded to cover the reset. The separate "Emptied so…" comment goes away because the reset no longer stands on its own line.

Because each call now returns only its own output, the test can sharpen its checks cheaply. After going offline, the output must contain `----net disconnect!!!----` and must not contain `----net connect!!!----`. After going back online, the reverse holds. The two strings do not overlap: "----net connect" is not a substring of "----net disconnect", so each `assertFalse` is meaningful. Today a receiver that printed both messages on every broadcast would pass. With the new checks it fails on the first state.

Resetting before the first broadcast is harmless. The buffer is created just before the swap, after `signIn`, so it is empty anyway. Offline, `broadcastConnectivity(cm, null, printed)` returns only the disconnect line. Online with `online`, it returns only the connect line. The existing positive checks keep their exact strings.

@@ -64,6 +64,16 @@
 		assertEquals("连接错误", refused.getString("errMsg"));
 	}
 
+	// Empties the captured output, switches the active network and broadcasts the change by hand,
+	// idling the main looper so the receiver has run before its output is returned.
+	private String broadcastConnectivity(ConnectivityManager cm, NetworkInfo active, ByteArrayOutputStream printed) {
+		printed.reset();
+		shadowOf(cm).setActiveNetworkInfo(active);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		return printed.toString();
+	}
+
 	@Test
 	public void connectivityChangeReachesHomepageAsNetworkBroadcast() {
 		TestSupport.signIn("zhangsan", "123456");
@@ -75,18 +85,12 @@
 		// restored in finally even when an assertion fails.
 		System.setOut(new PrintStream(printed, true));
 		try { // Homepage.NetConnectReceiver 只打印收到的广播
-			shadowOf(cm).setActiveNetworkInfo(null);
-			// Each state change is broadcast by hand and the main looper is idled, so the receiver
-			// runs before the output is checked.
-			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(printed.toString().contains("----net disconnect!!!----"));
-			// Emptied so the second check sees only output from the reconnect broadcast.
-			printed.reset();
-			shadowOf(cm).setActiveNetworkInfo(online);
-			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(printed.toString().contains("----net connect!!!----"));
+			String offline = broadcastConnectivity(cm, null, printed);
+			assertTrue(offline.contains("----net disconnect!!!----"));
+			assertFalse(offline.contains("----net connect!!!----"));
+			String reconnected = broadcastConnectivity(cm, online, printed);
+			assertTrue(reconnected.contains("----net connect!!!----"));
+			assertFalse(reconnected.contains("----net disconnect!!!----"));
 		} finally {
 			System.setOut(out);
 		}
